Basket and heart taps on an article card are handled entirely inside the list adapter. When the server replies, the user sees a message or a redrawn heart, but the screen that owns the list learns nothing. It cannot refresh a basket badge, update a favourites total or react to a refused request.

Let the screen's listener find out how each basket and heart request ended, for which article, and whether it succeeded. Existing listeners must keep compiling and behaving as they do, messages and icons must stay the same, and lists without a listener must keep working.

Both the basket reply and the heart reply are dead ends today. The basket handler casts the reply to a `JsonArray`, shows one of two messages through `Smartiss_CustomToask`, and finishes. The heart handler puts `UAF_VAL` back if there was an error, redraws the icon, and finishes. Nothing at the end of either handler reaches the `OnItemClickListener`, so the owning screen has no moment at which it can safely refresh anything that depends on the result.

The interface already has `onAddToCartClick` and `onLikeClick`, and the tempting shortcut is to call those. I decide against it for two reasons. They are shaped as click events, with a view and a position, and carry no room for success or failure. The article list activity also already passes a listener object, so it must implement both. Starting to call them from the replies would run code there that probably has never been reached from these handlers, and that is a behaviour change nobody asked for.

Instead I give the interface two further callbacks, `onBasketResult` and `onFavoriteResult`, each with an empty body. An empty default keeps the activity's anonymous listener compiling as it stands, and it sees no difference until it overrides one of them. A separate second listener type with its own setter would also work, but a screen would then have two registrations for one list, which is more ceremony than two optional methods deserve.

Each result callback gets the row object and a Boolean, and deliberately no view or position. The reply arrives some time after the tap. By then the row view may be showing another article, and the position captured at bind time may no longer match the list. The row object captured by the handler is still the article the user tapped, so it is the only identifier I trust at that point.

For the basket I need a single answer to whether the article went in, and the present branches give it only indirectly through the message they pick. I introduce `isAdded`, false from the start, and set it to true only in the branch that shows `this_product_is_now_in_your_basket` with type 0. The other two outcomes leave it false. The report comes after the whole choice, so each handled reply produces exactly one callback and the message is always requested first. I leave the conditions themselves alone.

An empty array shows this well. Today it goes to the outer else, the not-added message appears with type 3, and that is all. With the new lines the same message appears with the same type, and then the listener gets `onBasketResult(articleObject, false)`. A reply that reaches the success branch still shows its message with type 0, and the listener then gets true. I do not pass the basket total as a third argument, because the handler already reads `UAB_COUNT` from the reply and should have stored it in `UserShopping` by then. The doc comment points there.

For the heart, success means that `defaultError` has size 0, the exact complement of the present `size() > 0` test, so I name it `isSaved` and let the rollback use its negation. A null `defaultError` still throws at the same spot. Take an article whose `UAF_VAL` is 1 after the tap and a reply with one error entry: today the value goes back to 0 and the white heart is drawn, silently. The new lines do the same and then call `onFavoriteResult(articleObject, false)`, with `UAF_VAL` already at 0 when the listener reads it.

Two quick taps on the same heart deserve a thought. The value is flipped before the request goes out, so when the first reply lands the row may already carry the second tap's value. I do not try to serialise the requests here. The callback therefore promises only whether that request was saved, and the doc comment says that `UAF_VAL` holds the row's current value. A screen keeping a favourites total should read the row rather than add or subtract one per callback.

The listener is a lateinit property, and reading it unset throws. The reply handlers do not touch it today, so a list with no listener can finish a basket or heart request. There is a test that assigns this adapter to a recycler view, probably without registering a listener. Both reports therefore go through one small helper, `reportResult`, which checks `isInitialized` first and does nothing otherwise. The card and menu clicks do not go through it.

A test should pin the outcomes with a recording listener: an empty basket array gives false, a success gives true, a heart reply with an error gives false with the old value back on the row, and one without errors gives true. It should also check that each reply reports once, and that the same replies pass quietly with no listener set. Faking the replies probably needs some way to stand in for `send_request_new`, which still has to be checked.

@@ -50,14 +50,31 @@
     private lateinit var itemBinding: SmartissArticlelistItemBinding
 
     /**
-     * Each callback receives the clicked view, the row object and the position captured when the
-     * row was bound.
+     * The click callbacks receive the clicked view, the row object and the position captured when
+     * the row was bound. The result callbacks run once the server has replied. They carry no view
+     * or position, because the row may have been recycled or moved by then, and their bodies are
+     * empty so that a listener only overrides the ones it needs.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: Smartiss_ArticleList_Object, position: Int)
         fun onMenuClick(view: View, obj: Smartiss_ArticleList_Object, position: Int)
         fun onAddToCartClick(view: View, obj: Smartiss_ArticleList_Object, position: Int)
         fun onLikeClick(view: View, obj: Smartiss_ArticleList_Object, position: Int)
+
+        /**
+         * Called after the basket message has been requested. isAdded is false when the server did
+         * not put the article in the basket. The basket total is in UserShopping.UAB_COUNT.
+         */
+        fun onBasketResult(obj: Smartiss_ArticleList_Object, isAdded: Boolean) {
+        }
+
+        /**
+         * Called after the heart has been redrawn. isSaved is false when the server answered with
+         * an error. obj.UAF_VAL holds the current value of the row, which a later tap may already
+         * have flipped again.
+         */
+        fun onFavoriteResult(obj: Smartiss_ArticleList_Object, isSaved: Boolean) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,6 +180,8 @@
                         // The dialog is dismissed first on every reply. The reply is cast to a
                         // JsonArray, and its first object carries UAB_COUNT and UAB_IDF.
                         val returnedvalue_JsonArray: JsonArray = returnedvalue as JsonArray
+                        // Only the branch that shows the added message turns this to true.
+                        var isAdded = false
                         if (returnedvalue_JsonArray.size() > 0) {
                             val UAB_COUNT = (returnedvalue_JsonArray.get(0) as JsonObject).get("UAB_COUNT")
                             val UAB_IDF = (returnedvalue_JsonArray.get(0) as JsonObject).get("UAB_IDF")
@@ -176,14 +195,19 @@
                                 Smartiss_Sys_Object.Smartiss_CustomToask(context as AppCompatActivity,context.getString(
                                             R.string.this_product_is_not_added_in_your_basket
                                         ), 3)
-                            else
+                            else {
+                                isAdded = true
                                 Smartiss_Sys_Object.Smartiss_CustomToask(context as AppCompatActivity,context.getString(
                                             R.string.this_product_is_now_in_your_basket
                                         ), 0)
+                            }
                         } else
                             Smartiss_Sys_Object.Smartiss_CustomToask(context as AppCompatActivity,context.getString(
                                         R.string.this_product_is_not_added_in_your_basket
                                     ), 3)
+
+                        // Reported once per reply, whichever message was chosen above.
+                        reportResult { listener -> listener.onBasketResult(articleObject, isAdded) }
 
 
                     }
@@ -216,8 +240,9 @@
                     "SaveUserArticleFavorite",
                     UAF_EX,
                     { _, defaultError, _ ->
+                        val isSaved = defaultError!!.size() == 0
                         // An error puts back the value flipped before the request.
-                        if (defaultError!!.size() > 0) articleObject.UAF_VAL = if (articleObject.UAF_VAL==1) 0 else 1
+                        if (!isSaved) articleObject.UAF_VAL = if (articleObject.UAF_VAL==1) 0 else 1
                         // Redraws the heart from UAF_VAL, using the same drawable choice as at
                         // bind time.
                         if (articleObject.UAF_VAL==1)
@@ -229,6 +254,8 @@
                             val drawableId=Utils.getDrawableInt(context,"baseline_heart_white")
                             Utils.setImageToImageView(context, holder.likeImageView, drawableId);
                         }
+                        // The row already holds its final value here, also after an error.
+                        reportResult { listener -> listener.onFavoriteResult(articleObject, isSaved) }
                     },context);
             }
         });
@@ -257,6 +284,16 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.itemClickListener = mItemClickListener
+    }
+
+    /**
+     * Hands a server result to the listener. Basket and heart clicks also work in a list that has
+     * no listener, so an unset one is skipped here instead of throwing.
+     */
+    private fun reportResult(report: (OnItemClickListener) -> Unit) {
+        if (this::itemClickListener.isInitialized) {
+            report(itemClickListener)
+        }
     }
 
     /**
